In shadow mode only the first 20 mismatches are ever logged, and the limit is fixed in code. A long check on a busy server goes silent after 20 warnings with no hint that more mismatches keep arriving, and there is no way to raise or lower the cap without rebuilding. The cap should be settable at launch, still defaulting to 20, and the log should say when it stops reporting.

Every shadow check funnels into `mismatch`. It increments `SHADOW_MISMATCHES` and logs a warning only while the count is at most 20. The comment above that test says so plainly: the count keeps rising, but only the first 20 are logged. Two things follow. The 20 is a literal, so someone running a long shadow session cannot widen it to collect more samples, or narrow it on a noisy level. And once the twenty-first mismatch arrives the log just stops. Nothing tells the reader that the silence is the cap and not the gates becoming correct. The counter is public, but someone reading a server log will not think to query it.

I want the cap to be a launch-time setting in the same family as `bons_and_furious.modScanGates.shadow`. `SHADOW` itself is read once at class load, so a final `SHADOW_LOG_LIMIT` read with `Integer.getInteger("bons_and_furious.modScanGates.shadowLogLimit", 20)` sits naturally beside it. `Integer.getInteger` already falls back to the default when the property is absent or not a number, so no parsing code is needed. I clamp it with `Math.max(0, …)` so a negative value means "log nothing" and not something odd. I do not make it volatile and runtime-changeable like the three gate flags. Shadow mode itself cannot be switched at runtime, and a cap that can move under an active count would only make the one-time notice harder to reason about.

In `mismatch` I take the value returned by `incrementAndGet` into a local `n` and compare that with the limit. This fixes which call crosses the boundary even when several threads report at once. Exactly one call sees `n == SHADOW_LOG_LIMIT + 1L`, and that call logs one extra warning saying the rest are counted but not logged. The first branch still prints `SHADOW_MISMATCHES.get()`, so the wording and numbering of ordinary mismatch lines do not change. The `+ 1L` keeps the sum in long arithmetic, so a limit of `Integer.MAX_VALUE` does not overflow.

Here are some examples. With no property set, mismatches 1 through 20 log exactly as today. The 21st now logs one "more than 20 mismatches" line where today it logs nothing, and the 22nd onward stay silent in both versions. With `-Dbons_and_furious.modScanGates.shadowLogLimit=0`, no ordinary mismatch is logged. The first mismatch logs only the notice, and the counter still climbs. With the value `abc`, the limit is 20, the same as with no property. With `-5`, the limit is 0.

The comment above the count test has to change, because "the first 20" would become false. A test should pin down several things. The default stays 20. The notice fires once, on the mismatch just past the limit, and never again. A zero or negative setting suppresses every ordinary line but still gives the notice. `SHADOW_MISMATCHES` counts every mismatch regardless of the cap.

@@ -87,6 +87,13 @@
             "bons_and_furious.modScanGates.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /**
+     * How many shadow mismatches are logged before the rest are only counted, read once at class
+     * load from {@code -Dbons_and_furious.modScanGates.shadowLogLimit}; 20 when absent or not a
+     * number, and a negative value is taken as 0.
+     */
+    public static final int SHADOW_LOG_LIMIT = Math.max(0, Integer.getInteger(
+            "bons_and_furious.modScanGates.shadowLogLimit", 20));
 
     // Searches run while the layer was marked empty for the searched class.
     public static long markedEmpty;
@@ -189,10 +196,15 @@
     }
 
     private static void mismatch(String key, String what) {
-        // The count keeps rising, but only the first 20 mismatches are logged.
-        if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+        // The count keeps rising, but only the first SHADOW_LOG_LIMIT mismatches are logged; the
+        // one right after them logs once that the rest are only counted.
+        long n = SHADOW_MISMATCHES.incrementAndGet();
+        if (n <= SHADOW_LOG_LIMIT) {
             LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: {}",
                     key, SHADOW_MISMATCHES.get(), what);
+        } else if (n == SHADOW_LOG_LIMIT + 1L) {
+            LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: more than {} mismatches, "
+                    + "the rest are counted but not logged", key, n, SHADOW_LOG_LIMIT);
         }
     }
 
